The video tests never let a video actually run to its end. Completion is only ever forced by calling the completion listener by hand. The length the decoder reports for the file is fixed inside the play helper, so no test can choose it. Nothing checks that a video keeps playing part of the way through, or that it returns to the game by itself once its real length has passed.

The video tests should be able to open a file of a chosen length and let the clock run. They should then show that the screen stays open until that length and goes back to the game afterwards.

Today the play helper registers the opening file with ShadowMediaPlayer through addMediaInfo, using MediaInfo(5000, 0). That means a length of 5000 milliseconds and no preparation delay. The length is hard-coded and the callers of play cannot see it. The only test that reaches the end of a video, videoPlaysFittedAndCompletionReturnsToGame, calls invokeCompletionListener on the shadow directly. That proves the activity reacts to a completion callback. It does not prove the activity reaches completion through ordinary playback. It also says nothing about the time before the end, when the screen must stay open and the game must not yet be told anything.

ShadowMediaPlayer already models playback time. Once a player is started, it schedules its completion on the looper it was created on, at the point where the position reaches the duration from the MediaInfo. So the harness can drive a real run-to-end without faking the callback. This needs two things: the length has to be chosen per test, and the main looper's clock has to be advanced.

I want the length to be a parameter of play. I keep the existing three-argument form as it is, delegating with 5000, so the current tests keep exactly the file they use today. The new four-argument form passes durationMs into MediaInfo instead of the literal. I considered changing every existing call to pass a length. That would add noise to tests that do not care about time, and it would put the same 5000 in many places. I also considered a field that tests set before calling play. That is easy to forget, and it would leak between calls within one test, since several tests open more than one screen. The failing case still uses addException, and for it the length does not matter.

To move time I add a small helper, runFor, which calls idleFor on the shadow of Looper.getMainLooper() with a Duration. idleFor exists on ShadowLooper whichever looper mode the runner uses, so I do not need to know how Host.settle idles the looper. Host.settle probably runs whatever is pending without advancing the clock much, which is why play can return a screen in the STARTED state without the video ending. This needs two new imports, android.os.Looper and java.time.Duration.

The new test opens a 3000 ms video at 1280 by 720 and advances 2000 ms. At that point the shadow must still report STARTED, the screen must not be finishing, and Host.game() must not yet contain nativeNotifyVideoPlayerReturn(). It then advances another 2000 ms, which takes the clock past the length the decoder reported. The existing assertReturned then has to hold: the player is in END, the screen is finishing, and the notification has reached the game.

The timing margins are deliberate. I avoid stopping exactly at the duration, or one millisecond short of it. The moment playback actually starts depends on when the activity calls start relative to setup and settling. With a 1000 ms cushion on either side, the test does not depend on that detail.

To show the length really comes from the parameter, the same test opens a second, 8000 ms file after the first one has returned. At 4000 ms it must still be STARTED and not finishing. Under the first file's length it would long since have ended. After a further 5000 ms it has returned as well. Because Host.game() keeps collecting across screens within a test, I check the notification count rather than mere presence: still one while the second is playing. assertReturned then confirms the second player is in END and its screen is finishing.

To make the outcomes concrete, take play(1280, 720, true) as the existing tests call it. Today the file is 5000 ms long, and it stays 5000 ms because the three-argument form passes 5000. Take play(1280, 720, true, 3000) followed by 2000 ms of clock. Today such a call cannot be written. With the new form the state is STARTED and no notification exists. After a further 2000 ms the state is END and the count is one.

Edge cases: the same path is registered again on every play call, and addMediaInfo for an equal DataSource replaces the earlier entry, so the second file's 8000 ms takes effect. The create listener is also set again each time, so the size stays right. I assume the game's player does not loop, and the existing completion test already treats completion as the end of the screen. If the player looped, the new test would catch it, because the state would stay STARTED.

The javadoc on play moves to the four-argument form and mentions the length. The three-argument form gets its own line saying it opens a five-second video. No existing assertion changes. The fitting, tap, back, failure and background tests keep calling the three-argument form with the same sizes and the same 5000 ms file.

@@ -17,6 +17,7 @@
 import android.app.IActivityClientController;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,14 +88,22 @@
         assertEquals(List.of(8001), closed);
     }
 
-    /** Opens the video as the game does, the decoder knowing the file as width x height, or failing on it. */
+    /** Opens a five-second video as the game does, the decoder knowing the file as width x height, or failing on it. */
     private VideoPlayerActivity play(int width, int height, boolean playable) {
+        return play(width, height, playable, 5000);
+    }
+
+    /**
+     * Opens the video as the game does, the decoder knowing the file as width x height and lasting
+     * durationMs milliseconds, or failing on it.
+     */
+    private VideoPlayerActivity play(int width, int height, boolean playable, int durationMs) {
         String path = "/sdcard/opening.mp4";
         // Media info and failures are looked up by this data source, so it must be built from the
         // same path the game is given.
         DataSource source = DataSource.toDataSource(path);
         if (playable) {
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         } else {
             // Setting this path as a data source throws this IOException instead of preparing the
             // file.
@@ -139,6 +149,35 @@
         assertReturned(screen, player);
     }
 
+    /** Lets the main looper's clock run on by ms milliseconds, running whatever falls due in that time. */
+    private static void runFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void videoReturnsToGameWhenItRunsToItsEnd() {
+        VideoPlayerActivity screen = play(1280, 720, true, 3000);
+        MediaPlayer player = screen.mVideoPlayer;
+        // Part of the way in, the video is still running and nothing has gone back to the game.
+        runFor(2000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertFalse(screen.isFinishing());
+        assertFalse(Host.game().contains("nativeNotifyVideoPlayerReturn()"));
+        // Once the clock passes the length the decoder gave, the player completes by itself.
+        runFor(2000);
+        assertReturned(screen, player);
+
+        // A longer file is still playing at a point where the shorter one had already ended.
+        screen = play(1280, 720, true, 8000);
+        player = screen.mVideoPlayer;
+        runFor(4000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, Host.game().stream().filter("nativeNotifyVideoPlayerReturn()"::equals).count());
+        runFor(5000);
+        assertReturned(screen, player);
+    }
+
     @Test
     public void tallVideoFillsHeightAndTapBackOrFailureReturn() {
         VideoPlayerActivity screen = play(720, 1280, true);
